The add-device logger loses data while it tracks a binding session. When one call carries a device event for a device that is already known, every argument after it in that call is silently dropped, so a known device can keep the ssid or user fields from ever being stored. Outcomes such as bind success, bind error or "bound by another account" for a device that was never reported as searched are discarded. A device reported with no uuid can later break event handling. Every argument should be recorded and every reported device outcome should be kept.

The heart of this logger is paramCached. It walks the LogArg array once and, for the five device keys, searchedUUID, otherbind, canbind, binderr and bindsuc, it scans mBindDevs for a matching uuid. Each of those scans ends with a plain return when it finds a match. That return leaves the whole method, not just the inner loop, so every argument that follows the device event in the same call is never looked at. The existing comments even spell this out: "an already known device ends the processing of the remaining args" and the same note for the outcome keys.

That behaviour is hard to defend. The scalar keys, ssid, psw, wifimac, mgrIp, serveraddr, username, userid, location and bindbegin, have nothing to do with which device was matched. Whether they are stored depends on where the caller happened to place them in the varargs list, relative to a device event for an already known device. Take two calls, first paramCached(searchedUUID=A, ssid=home) and then paramCached(searchedUUID=A, ssid=office). Today the first call adds device A and stores ssid "home". The second call matches A in the searchedUUID branch and returns, so ssid stays "home" and "office" is lost. Even bindbegin can be swallowed this way, which would leave beginbindtime at 0 in the JSON for the whole session.

The second gap is in the outcome keys. otherbind, canbind, binderr and bindsuc only update a device that is already in the list. If the matching loop finds nothing, the branch falls through and nothing is recorded. The method's comment says as much: "A device event for a uuid not yet in the list changes nothing." A device can reach the bind step without ever being reported through searchedUUID, for example when the caller's search was not logged. In that case bindsuc=B leaves mBindDevs untouched, and the session JSON says nothing about B, although B is exactly the outcome the log exists to capture.

The third weakness is null handling. In searchedUUID the check is dev.uuid.equals(arg.value). When arg.value is null, nothing matches, so a BindDev with uuid null is appended. BindDev starts with an empty uuid precisely so that these equals calls never see null. But this path sets it to null anyway, and any later device event whose scan reaches that entry runs dev.uuid.equals on it and throws a NullPointerException out of paramCached. The method has no try around the loop, so the exception probably reaches whatever code calls paramCached in the base class.

All three problems come from the same five copies of one lookup loop. I want to replace them with a single private helper that takes a uuid and returns the matching BindDev. If the uuid is not known yet, the helper appends a new BindDev with that uuid and returns it. A null uuid gives null and adds nothing. The comparison turns around to uuid.equals(dev.uuid), so an entry whose uuid is somehow null can no longer throw. Each device branch then becomes "look up or add, then set the flag if the result is not null". None of them returns from paramCached any more, so the outer loop always goes on to the next argument.

With that helper, searchedUUID just calls it and ignores the result, and a known device is left as it is. otherbind sets isbindByOther to true, canbind sets it to false, and binderr sets isBindSuc to false. bindsuc sets isBindSuc to true and stamps bindsuctime with System.currentTimeMillis(), exactly as now. Running the second example again, bindsuc=B with B never searched now appends B to the end of mBindDevs with isBindSuc true, a fresh bindsuctime and isbindByOther false. The two-call ssid example now ends with ssid "office", because the known-device match no longer cuts the call short.

The code itself suggests a smaller fix: turn each return into a break. That fixes the dropped arguments, but it keeps five copies of the loop. It also leaves outcome events for unknown devices and the null uuid crash in place, and it would need the same care in five spots. I also considered keeping the devices in a map keyed by uuid. mBindDevs is exposed as a List through getmBindDevs, and both toJson and fromJson rely on it as an ordered list. Changing its type would ripple out to callers, and a map would lose the order in which devices were first reported. A linear scan over a handful of devices per session costs nothing worth optimising, so the list stays.

While I rewrite the method, I compute the lowercased key once per argument in a local instead of calling arg.key.toLowerCase() in every else-if. The matching rules do not change. searchedUUID and mgrIp are still compared with arg.key.equals, so they stay case-sensitive, and the other keys are still compared in lower case. The order of the branches stays as it is. That matters a little for mgrIp, which is tested between wifimac and serveraddr, and no lowercase key can collide with it. I leave the mgrIp branch itself untouched, since its parsing and its comment about the long-to-int cast are still correct. Computing the lowercase key first means a null arg.key now fails one statement earlier than before, but it failed on the first arg.key.equals anyway, so nothing new breaks.

Some edge cases need to be stated clearly. Repeating searchedUUID for the same uuid must still produce a single entry, and the helper guarantees that by returning the existing one. An empty-string uuid is treated like any other value, as it is today: it gets its own entry once. A null value on any device key is now ignored for the device list, but the loop still goes on to the remaining arguments. Calling bindsuc twice for one device still moves bindsuctime to the later time, which matches current behaviour. A canbind after otherbind still flips isbindByOther back to false. The method stays synchronized, and the helper is only called from inside it, so the helper needs no locking of its own.

The visible differences for callers come down to this: arguments after a device event are now stored, outcome events for unseen devices now appear in mBindDevs, and a null device uuid no longer adds an entry. toJson writes the same keys in the same shape, and fromJson reads them the same way, so the stored format does not change. A session can simply contain more device entries than before. The only XmLogger use I know of constructs AddDevLogger with the default constructor and hands it the generic logging calls, so nothing there needs to change.

The doc comment on paramCached has to change because it currently promises that an unknown device is ignored. It will now say that every argument of a call is processed, that outcome events add an unknown device first, and that device events with a null uuid are ignored. The inline comments about ending processing of remaining args become false and have to go. In their place, a short note on searchedUUID says that a known device is left as it is. The BindDev comment about the empty default uuid is still true, so it stays.

A test should pin down several things. paramCached(searchedUUID=A) followed by paramCached(searchedUUID=A, ssid=x, bindbegin=) must store ssid x and a non-zero beginbindtime. paramCached(bindsuc=B) on a fresh logger must leave exactly one device B with isBindSuc true and bindsuctime greater than zero. paramCached(otherbind=C, canbind=C) must leave C with isbindByOther false. Two searchedUUID=A calls must leave a list of size one. A searchedUUID with a null value followed by bindsuc=A must not throw. The list order must follow the first time each uuid appeared.

A round trip through toJson and fromJson on a logger filled this way should also return the same uuids and flags. That confirms the extra devices fit the existing format without any reader changes.

@@ -119,60 +119,45 @@
     }
 
     /**
-     * Keys are matched case-insensitively except searchedUUID and mgrIp. A device event for a uuid
-     * not yet in the list changes nothing.
+     * Keys are matched case-insensitively except searchedUUID and mgrIp. Every arg of a call is
+     * processed, whatever the device events before it matched. A device event for a uuid not yet
+     * in the list adds that device first, so outcomes of devices that were never searched are kept.
+     * Device events with a null uuid are ignored.
      */
     @Override
     protected synchronized void paramCached(LogArg... args) {
         super.paramCached(args);
         for (LogArg arg : args) {
+            String key = arg.key.toLowerCase();
             if (arg.key.equals("searchedUUID")) {
-                // an already known device ends the processing of the remaining args
-                for (BindDev dev : mBindDevs) {
-                    if (dev.uuid.equals(arg.value)) {
-                        return;
-                    }
-                }
-                BindDev newDev = new BindDev();
-                newDev.uuid = arg.value;
-                mBindDevs.add(newDev);
-
-            } else if (arg.key.toLowerCase().equals("otherbind")) {
-                // As with searchedUUID, a matched device ends processing of the remaining args in
-                // this call.
-                for (BindDev dev : mBindDevs) {
-                    if (dev.uuid.equals(arg.value)) {
-                        dev.isbindByOther = true;
-                        return;
-                    }
-                }
-            } else if (arg.key.toLowerCase().equals("canbind")) {
-                for (BindDev dev : mBindDevs) {
-                    if (dev.uuid.equals(arg.value)) {
-                        dev.isbindByOther = false;
-                        return;
-                    }
-                }
-            } else if (arg.key.toLowerCase().equals("binderr")) {
-                for (BindDev dev : mBindDevs) {
-                    if (dev.uuid.equals(arg.value)) {
-                        dev.isBindSuc = false;
-                        return;
-                    }
-                }
-            } else if (arg.key.toLowerCase().equals("bindsuc")) {//绑定设备成功
-                for (BindDev dev : mBindDevs) {
-                    if (dev.uuid.equals(arg.value)) {
-                        dev.isBindSuc = true;
-                        dev.bindsuctime = System.currentTimeMillis();
-                        return;
-                    }
-                }
-            } else if (arg.key.toLowerCase().equals("ssid")) {
+                // an already known device is left as it is
+                findOrAddDev(arg.value);
+            } else if (key.equals("otherbind")) {
+                BindDev dev = findOrAddDev(arg.value);
+                if (dev != null) {
+                    dev.isbindByOther = true;
+                }
+            } else if (key.equals("canbind")) {
+                BindDev dev = findOrAddDev(arg.value);
+                if (dev != null) {
+                    dev.isbindByOther = false;
+                }
+            } else if (key.equals("binderr")) {
+                BindDev dev = findOrAddDev(arg.value);
+                if (dev != null) {
+                    dev.isBindSuc = false;
+                }
+            } else if (key.equals("bindsuc")) {//绑定设备成功
+                BindDev dev = findOrAddDev(arg.value);
+                if (dev != null) {
+                    dev.isBindSuc = true;
+                    dev.bindsuctime = System.currentTimeMillis();
+                }
+            } else if (key.equals("ssid")) {
                 ssid = arg.value;
-            } else if (arg.key.toLowerCase().equals("psw")) {
+            } else if (key.equals("psw")) {
                 psw = arg.value;
-            } else if (arg.key.toLowerCase().equals("wifimac")) {
+            } else if (key.equals("wifimac")) {
                 wifimac = arg.value;
             } else if (arg.key.equals("mgrIp")) {
                 // The value is parsed as a long and cast to int, so an unsigned 32-bit value fits:
@@ -183,11 +168,11 @@
                 } catch (Exception e) {
                 }
                 mgrIp = WifiInfo2.intToIp((int) ip);
-            } else if (arg.key.toLowerCase().equals("serveraddr")) {
+            } else if (key.equals("serveraddr")) {
                 servercode = arg.value;
-            } else if (arg.key.toLowerCase().equals("username")) {
+            } else if (key.equals("username")) {
                 username = arg.value;
-            } else if (arg.key.toLowerCase().equals("userid")) {
+            } else if (key.equals("userid")) {
                 // A non-numeric value stores -1.
                 int tmpVal = -1;
                 try {
@@ -195,13 +180,32 @@
                 } catch (Exception e) {
                 }
                 userid = tmpVal;
-            } else if (arg.key.toLowerCase().equals("location")) {
+            } else if (key.equals("location")) {
                 location = arg.value;
-            }else if (arg.key.toLowerCase().equals("bindbegin")){
+            }else if (key.equals("bindbegin")){
                 beginbindtime = System.currentTimeMillis();
                 LogUtil.error("BindLog","======bindbegin "+beginbindtime);
             }
         }
+    }
+
+    /**
+     * Returns the device with the given uuid, adding it to the end of the list when it is not
+     * known yet. A null uuid gives null and adds nothing.
+     */
+    private BindDev findOrAddDev(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (BindDev dev : mBindDevs) {
+            if (uuid.equals(dev.uuid)) {
+                return dev;
+            }
+        }
+        BindDev newDev = new BindDev();
+        newDev.uuid = uuid;
+        mBindDevs.add(newDev);
+        return newDev;
     }
 
     /**
